The XMLUtil round-trip tests only ever put one DataStore in a document, so nothing shows that typed parsing converts each table by its own type list. A column named the same in two tables could be typed from the wrong table without any test failing. Nothing checks that a string column keeps number-like text such as "007" unchanged either. The untyped parse is checked on a single cell, and never on a column declared boolean. Add cases that pin down per-table typing and untyped parsing, so changes to the type handling are caught.

The test class covers one document with one DataStore, a declared-boolean table, a null input and a refused Long. The central test builds a table whose type list is inferred as "name:string,n:number,z:null". It writes the table to XML and parses it back with xmlStringToDataObjectWithDSTypeConvert. It checks that the number column returns as Double and that the text survives escaping. The untyped parse is then checked on one cell, the "n" of row 0, which comes back as "3".

That leaves the typed path under-specified where it matters most. The type list belongs to a DataStore, and the XML carries it per table, which is what isAllDataStoreWithTypeList appears to inspect. No test puts two tables in one object. So a converter that applied the first type list it met, or merged column types by name across the document, would still pass every assertion. A regression like that silently turns text into Double, or numbers into text, in whichever table comes second.

The second gap is the string type itself. The only string column in the tests holds text that could never parse as a number. A converter that tried a numeric parse before it honoured the declared type would pass today. It would break real codes like "007" or "-1.50" by dropping the zeros or changing the form.

The third gap is the untyped parse. The header comment says untyped parsing gives text back, but only one number cell shows it. The boolean test reads only the typed result, where "TRUE" becomes true and "yes" becomes false. If the untyped parse started applying declared types, nothing would notice.

I want to keep the existing assertions exactly as they are and only add to them. The new cases also write, check and typed-parse a document, so I add a small private helper, typedRoundTrip, next to row. It serializes the object and asserts isAllDataStoreWithTypeList on the XML, passing the XML as the failure message so a failure shows the document. It then returns the typed parse. I leave the two existing tests on their inline calls, because they also need the XML string for the untyped parse and the null case checks the exact text.

The new per-table case builds two DataStores that both use the column name "n". One holds the Integer 7 and the other the String "7". Following the inference the central test already relies on, their type lists should be "n:number" and "n:string", and I assert that first so the setup is pinned down. After the typed round trip the first table should give Double.valueOf(7), that is 7.0, and the second the text "7". Both tables should still report their own type lists. Under a converter that wrongly shared the first list, the second table would give 7.0 and the test would fail there.

The string-column case uses one table with "code" holding "007" and "-1.50" and "n" holding -2 and 0. The inferred list should read "code:string,n:number". After the typed round trip the codes must come back exactly as "007" and "-1.50". The numbers come back as Double -2.0 and 0.0, in line with the existing rule that number columns return as Double. The negative value also shows that a sign survives the number conversion.

For the central test I keep the "3" assertion on the untyped result but hold the untyped DataStore in a local. Then I add two more checks. The name in row 0 must come back with the same special characters, newline and surrogate pair, and the "n" of row 1 must read "4". The escaped text is the part most likely to differ between the two parse paths, so checking it on both is worth a line. In the boolean test I parse the same XML without conversion and expect the raw "TRUE" and "yes". That shows the declared types have no effect there.

On edge cases, the per-table test deliberately uses the same digits in both tables. Only the column type can then explain a difference in the result, not the text. The string test puts the zero-like values in separate rows so a missing row shows up as a null on a specific cell and not as a shifted value. I add no Long, Double or Boolean values to rows. The file shows that a Long is refused at the top level, but it shows nothing about how those types behave inside a table. Asserting a guess there would test my assumption and not the code.

Nothing outside the test class changes. The helper is private, the existing tests keep every assertion they have, and the new ones only call methods the file already uses: DataObjectToXmlString, isAllDataStoreWithTypeList, both parse methods, getTypeList, getDataStore, getString and get. No new import is needed, since DataStore, DataObject and the assertions are all already in scope.

The header comment describes what the class checks, so I extend it. It should say that each DataStore is converted by its own type list, that a string column keeps number-like text, and that untyped parsing ignores declared types. The comment on the untyped check in the central test also widens to say that the name text survives that path too.

@@ -2,7 +2,9 @@
  * Round-trip tests for XMLUtil between DataObject/DataStore and XML. Typed parsing restores
  * DataStore columns from the type list carried in the XML, while single top-level values and
  * untyped parsing give text back. Declared boolean columns, a null input and a refused Long value
- * are checked as well.
+ * are checked as well. Each DataStore is converted by its own type list, so the same column name
+ * may be a number in one table and text in another, a string column keeps number-like text as it
+ * is, and untyped parsing ignores declared types.
  */
 package com.solvovex.sixxcx.Util;
 
@@ -25,6 +27,16 @@
             row.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return row;
+    }
+
+    /**
+     * Writes the object to XML, checks that every DataStore in it carries a type list and parses
+     * it back with type conversion.
+     */
+    private static DataObject typedRoundTrip(DataObject pdo) throws Exception {
+        String xml = XMLUtil.DataObjectToXmlString(pdo);
+        assertTrue(xml, XMLUtil.isAllDataStoreWithTypeList(xml));
+        return XMLUtil.xmlStringToDataObjectWithDSTypeConvert(xml);
     }
 
     @Test
@@ -59,8 +71,11 @@
         assertEquals(Double.valueOf(4), back.get(1).get("n"));
         assertEquals("name:string,n:number,z:null", back.getTypeList());
 
-        // The untyped parse gives every value back as text.
-        assertEquals("3", XMLUtil.xmlStringToDataObject(xml).getDataStore("rows").getString(0, "n"));
+        // The untyped parse gives every value back as text, and unescapes the name the same way.
+        DataStore untyped = XMLUtil.xmlStringToDataObject(xml).getDataStore("rows");
+        assertEquals("3", untyped.getString(0, "n"));
+        assertEquals("a&b <\"c\">\n\uD83D\uDE00", untyped.getString(0, "name"));
+        assertEquals("4", untyped.getString(1, "n"));
     }
 
     @Test
@@ -74,6 +89,28 @@
         DataObject back = XMLUtil.xmlStringToDataObjectWithDSTypeConvert(xml).getDataStore("t").get(0);
         assertEquals(Boolean.TRUE, back.get("flag"));
         assertEquals(Boolean.FALSE, back.get("other"));
+        // The untyped parse ignores the declared types and keeps the written text.
+        DataStore untyped = XMLUtil.xmlStringToDataObject(xml).getDataStore("t");
+        assertEquals("TRUE", untyped.getString(0, "flag"));
+        assertEquals("yes", untyped.getString(0, "other"));
+    }
+
+    @Test
+    public void eachTableIsConvertedByItsOwnTypeList() throws Exception {
+        // Both tables use the column name "n", but one holds Integers and the other text, so the
+        // inferred type lists differ.
+        DataStore numbers = new DataStore();
+        numbers.addRow(row("n", 7));
+        DataStore texts = new DataStore();
+        texts.addRow(row("n", "7"));
+        assertEquals("n:number", numbers.getTypeList());
+        assertEquals("n:string", texts.getTypeList());
+
+        DataObject vdo = typedRoundTrip(row("numbers", numbers, "texts", texts));
+        assertEquals(Double.valueOf(7), vdo.getDataStore("numbers").get(0).get("n"));
+        assertEquals("7", vdo.getDataStore("texts").get(0).get("n"));
+        assertEquals("n:number", vdo.getDataStore("numbers").getTypeList());
+        assertEquals("n:string", vdo.getDataStore("texts").getTypeList());
     }
 
     @Test
@@ -96,4 +133,20 @@
             assertTrue(e.getMessage(), e.getMessage().contains("不合法格式"));
         }
     }
+
+    @Test
+    public void numericTextInStringColumnStaysText() throws Exception {
+        // A string column is not converted even when its text looks like a number, so leading
+        // zeros and the written form survive the typed parse.
+        DataStore ds = new DataStore();
+        ds.addRow(row("code", "007", "n", -2));
+        ds.addRow(row("code", "-1.50", "n", 0));
+        assertEquals("code:string,n:number", ds.getTypeList());
+
+        DataStore back = typedRoundTrip(row("rows", ds)).getDataStore("rows");
+        assertEquals("007", back.getString(0, "code"));
+        assertEquals("-1.50", back.getString(1, "code"));
+        assertEquals(Double.valueOf(-2), back.get(0).get("n"));
+        assertEquals(Double.valueOf(0), back.get(1).get("n"));
+    }
 }
